Toggling a profile can store an active id and an enabled set that contradict each other. If the active profile is also in the stored set, switching it off leaves it enabled. Selecting an id that is not in `viewers` makes that id active. After every toggle, the stored active id should be an existing profile that is absent from the set. Selecting an unknown id should change neither the active profile nor the enabled ones, and should set `changedRef` to false.

The two preferences describe one state: `activeKey` holds the active profile and `onKey` holds the other enabled ones. The branches already assume that the active profile is not in the set, because a profile that takes the active slot is removed from `on` at the same moment. Nothing enforces this when the state is read, though. The filter on the parsed set only drops ids that are missing from `viewers`, so the active id survives if it is stored there. This can easily happen when the stored active id is stale, because `active` then falls back to the first viewer, and that viewer may be an ordinary member of the set.

Take viewers [a, b, c], a stored active id of x and a stored set of {a, b}, and deselect a. Today `active` resolves to a, `next` is b, `activeKey` becomes b and b leaves the set. The set that is written is {a}, so the profile that was just switched off is still enabled. If the filter also drops the active id, `on` starts as {b}, b moves into the active slot, and the stored set is empty.

The second cause is the index comparison. For an id that is not in `viewers`, `indexOfFirst` gives -1, so `activeIndex > toggledIndex` is always true. With c active and an empty set, selecting x today stores x as the active id and {c} as the set. On the next toggle x is not recognised, so a becomes active although nobody selected it. A first branch that tests `toggledIndex < 0` for selections keeps c active and the set empty. It also sets `changedRef.element` to false, which is what the existing branch does when it refuses to switch off the only enabled profile. Whatever reads that flag probably treats false as a refused toggle, but this should be checked.

Dropping the active id from the set has a consequence that I have to handle. If the stored active id is stale and someone selects b, the present code leaves `activeKey` untouched. With the stricter filter, a would then disappear from the set while `activeKey` still named x, so a would be recorded nowhere. I therefore collect the result in `nextActive`, which starts as `active`, and write it together with the set at the end. A missing or stale active id is thus replaced by the resolved one on any toggle, including a refused one.

I considered only removing `toggled` from `on` in the branch that hands over the active slot. That would fix the first example, but it would leave the duplicate in the set for every other kind of toggle. Returning early for unknown ids is also possible, but it would skip the rewrite of the set, which currently happens every time and clears out deleted profiles. Deselecting an unknown id needs no special treatment, because removing it from the set has no effect, so I leave `changedRef` alone there.

Tests should pin down both examples, checking the two stored keys and `changedRef`. A third case should deselect a with a stored active id of x and a stored set of {a}: the toggle is still refused, but `activeKey` now becomes a and the set becomes empty. It is also worth covering ordinary state, for instance c active and a selected, where a must still become active and c must still join the set.

@@ -6,6 +6,9 @@
 
 /**
  * Reconciles the active profile and the enabled profile set after a profile is toggled.
+ *
+ * Afterwards the stored active id is always one of the viewers, and the stored set holds only
+ * the other enabled profiles, never the active one.
  */
 class ViewerSelectionCoroutine(
     private val repository: ProfileRepository,
@@ -20,12 +23,14 @@
         val active = receiver[repository.activeKey]
             ?.takeIf { id -> viewers.any { it.id == id } } ?: viewers.first().id
         // Ids of profiles no longer in viewers are dropped from the enabled set before it is
-        // rewritten.
+        // rewritten. The active id is dropped as well: it may be stored there when active is the
+        // fallback above, and would then stay enabled after being deselected.
         val on = repository.parseProfileSet(receiver[repository.onKey])
-            .filter { id -> viewers.any { it.id == id } }.toMutableSet()
+            .filter { id -> id != active && viewers.any { it.id == id } }.toMutableSet()
 
         val toggled = viewerId
         val wasActive = toggled == active
+        var nextActive = active
         val activeIndex = viewers.indexOfFirst { it.id == active }
         val toggledIndex = viewers.indexOfFirst { it.id == toggled }
         // True when the toggled profile comes before the active one in viewers. Example: [a, b, c]
@@ -33,8 +38,10 @@
         val activeIsGuest = activeIndex > toggledIndex
 
         when {
+            // An id that is not in viewers can neither become active nor join the set.
+            selected && toggledIndex < 0 -> changedRef.element = false
             selected && !wasActive && activeIsGuest -> { // toggled profile becomes active, the previous one joins the set
-                receiver.set(repository.activeKey, toggled)
+                nextActive = toggled
                 on.remove(toggled)
                 on.add(active)
             }
@@ -43,11 +50,13 @@
             selected -> on.add(toggled)
             else -> if (wasActive) { // hand the active slot to the next enabled profile
                 val next = viewers.firstOrNull { it.id != toggled && it.id in on }
-                if (next != null) { receiver.set(repository.activeKey, next.id); on.remove(next.id) }
+                if (next != null) { nextActive = next.id; on.remove(next.id) }
                 else changedRef.element = false
             } else on.remove(toggled)
         }
-        // The set is always rewritten, even when unchanged.
+        // Both keys are always rewritten, even when unchanged. This also replaces a missing or
+        // unknown stored active id, which the set no longer covers.
+        receiver.set(repository.activeKey, nextActive)
         receiver.set(repository.onKey, netJson.encodeToString(repository.stringSerializer, on.toList()))
     }
 }
